isValid works out the expected file size a second way: it adds the header end to the sum of the lengths left in the entry map. readEntries already keeps the same running total to assign offsets. If a name repeats in the header, the map holds only the last entry, so the two totals disagree. The size check should use the exact total that positions the blobs.

readEntries walks the header one name and one length at a time. It keeps a running `offset`, gives each entry the current value as its relative offset, and then adds that entry's length. When the loop reaches the empty line, `offset` is the total length of all blobs, but the method throws that value away and keeps only `globalOffset`, the file pointer after the header. Later, isValid rebuilds the total by starting from `globalOffset` and adding every `length` in `entries`. That duplicates work the parser has already done. It also relies on the map, which is not a faithful record of the header: `entries.put` overwrites when a name repeats, so the sum counts only the last blob of that name while the offsets skipped past every one.

For a header of "a", "3", "a", "2" followed by the empty line, the header is 9 bytes and the blobs take 5. Offsets are 0 and then 3, and the surviving entry reads bytes 12 and 13. Today isValid expects 9 + 2 = 11 bytes and rejects a correct 14-byte file. It would also accept an 11-byte file where that entry's bytes are missing. The running total gives 14 instead, which is the exact end of the last blob the header describes.

The simplest fix is to record that end once, in a new `dataEnd` field set at the end of readEntries to `globalOffset + offset`, and have isValid compare `obbFile.length()` with it. isValid then has no loop and no local `fileSize`. The debug line prints `dataEnd` where it printed `fileSize`, and both are the same number whenever names are unique. I considered fixing the sum another way, for example by taking the largest `offset + length` in the map. That is still a second derivation of a value the parser already has, and it still depends on what the map kept. Deriving the size from the same arithmetic that places the blobs means the two can never disagree.

Nothing else changes. If the constructor fails, `obbFile` is null and isValid returns false before it reads `dataEnd`, so the field's default of 0 never matters. The try/catch stays because `obbFile.length()` can still throw. The example comment in isValid stays correct: "a" of 10 bytes and "b" of 5 give a 10-byte header and an end of 25. I only extend that comment to point at where the value comes from. getInputStream is untouched.

Worked examples with unique names behave as before. "a.txt\n3\nb.bin\n4\n\nabcWXYZ" has a 17-byte header and blobs totalling 7, so `dataEnd` is 24, which matches the file length, and isValid is true. "a.txt\n3\n\nab" has a 9-byte header and one blob of 3, so `dataEnd` is 12 against a file of 11, and isValid is false. A test should pin both of these and also the repeated-name header above. A 14-byte file with that header should be valid, and an 11-byte one should not.

@@ -25,6 +25,11 @@
 	private RandomAccessFile obbFile = null;
 	private Map<String,EntryInfo> entries = new HashMap<String,EntryInfo>();
 	private long globalOffset = 0;
+	/**
+	 * Absolute position just past the last blob, as the header declares it; a file of exactly
+	 * this length holds every entry in full.
+	 */
+	private long dataEnd = 0;
 	/**
 	 * Reused for every read and only ever grown; the returned stream wraps it without copying, so
 	 * a stream's bytes hold only until the next getInputStream call.
@@ -58,13 +63,9 @@
                 return false;
 
             // Example: entries "a" of 10 bytes and "b" of 5 make a 10-byte header, so a matching
-            // file is exactly 25 bytes long.
-            long fileSize = this.globalOffset;
-            for (Map.Entry<String, EntryInfo> entry : entries.entrySet()) {
-                fileSize += entry.getValue().length;
-            }
-            Log.d("NotObbReader","NotObbReader - obbFilePath: " + this.obbFile.length() + "  :: " + fileSize);
-            return (this.obbFile.length() == fileSize);
+            // file is exactly 25 bytes long; readEntries records that end as dataEnd.
+            Log.d("NotObbReader","NotObbReader - obbFilePath: " + this.obbFile.length() + "  :: " + this.dataEnd);
+            return (this.obbFile.length() == this.dataEnd);
         }
         catch(Exception e) {
 
@@ -112,6 +113,9 @@
 		// Everything before this position is header, so offsets count from zero right after the
 		// empty terminating line.
 		this.globalOffset = this.obbFile.getFilePointer();
+		// The running total of lengths is where the last blob must end, counting every header
+		// line even when a name repeats.
+		this.dataEnd = this.globalOffset + offset;
 	}
 	
 	}
